In the site structure tab, the table's level can only be changed one step at a time. On a deep crawl, going from level 2 to level 9 takes seven clicks, and each one is tracked separately. The toolbar text showing the current level is passive.

Make that text a control that lists every level up to the crawl's maximum, marks the current one, and takes the table straight to the chosen level, tracked as a single action. It should stay unavailable until there is depth, and remain usable on very deep sites. The plus and minus buttons keep working as they do now.

The toolbar offers two ways to change how deep the tree is opened, a minus button and a plus button, and each click makes one call to `contentView.decreaseDepth()` or `contentView.increaseDepth()`. The returned level is tracked and written into a plain `Label`. That label is the only place that knows the current level, and it knows it only as text: nothing in the tab holds the number.

The cost grows with the depth of the site. With a maximum of 7 and the table at level 2, reaching level 6 today means four clicks on plus, four tracking events from "Increase Level to: 3" up to "Increase Level to: 6", and four label updates. The user wanted one thing and the analytics record four. Going back costs the same again.

The label is the natural place for the remedy. It already sits beside the two buttons and already says which level is current, so turning it into a `MenuButton` with the same text gives direct access without taking another slot on the bar. The entries are bare numbers, so the feature needs no new translated wording. That matters, because a new message key would mean touching the language resources as well.

The alternative the code hints at is a pair of extra buttons for the shallowest and deepest levels. Those would help only at the two extremes, would need tooltips that do not exist yet, and would still leave level 6 of 12 several clicks away. An editable number field is another option, but it needs validation and says nothing about which levels are available. A menu shows the range and cannot be given a wrong value.

The table calls used by the buttons move it and return where it ended up. I don't want to assume a setter for an arbitrary level, so `goToLevel` uses the same two calls: it compares the recorded level with the target, steps in the right direction, and takes the returned value as the new position. From 2 to 6 that is four `increaseDepth()` calls inside one handler, then one `showLevel(6)` and one "Select Level: 6" event. The intermediate states are probably never painted, as everything happens in a single action on the interface thread.

A loop driven by return values needs a firm end. If the table declined to move, a bare loop until the target is reached would hang the window. I therefore bound the steps at one more than the number of levels on offer. A journey inside the range never needs more than the range itself, and the extra step leaves room for one move in the wrong direction. Afterwards the control shows whatever level the table last reported, not the one asked for.

That spare step has a purpose. The recorded level comes only from the steps made here, starting from 2, just as the label text does at present. If something else moved the table, the record would lag. Suppose it says 5 while the table is really at 2, and the user picks 4 of 6: the first step is a decrease and reports 1, the direction then turns, and three increases arrive at 4. Choosing the very level that is wrongly recorded would still do nothing, so whether any other table call alters the level has to be checked separately.

The available levels come from the maximum depth, which the buttons already listen to. `offerLevels` rebuilds the entries whenever that value changes, and the same listener disables the control at zero, matching the rule for the plus and minus buttons. A rebuild is simpler than patching the existing entries and should be rare, since a crawl probably raises its maximum only as many times as it has levels. A menu open at that instant has its entries replaced, which I accept.

Very deep sites need some care, because a crawl that wanders into a calendar can have dozens of levels and a flat list of that length is tedious. The first ten levels stay directly in the menu and later ones go into submenus of ten. With a maximum of 23 the menu holds 1 to 10, then "11 - 20" and "21 - 23". With a maximum of 21 the last block contains one level only, so it appears as a plain 21 rather than a submenu with a single entry.

Marking the current level uses `RadioMenuItem` entries in a single `ToggleGroup`, including those inside submenus. The items are also held in a list in level order, so level n is at index n - 1. JavaFX selects a radio entry as soon as it is clicked, before the table has moved, so `showLevel` sets the mark again from the reported level. If the table stops short, the mark and the text both follow the table.

The mark can also have nowhere to go. The display starts at 2, as it does now, but a site may have a maximum of 1, or the depth may drop to 0 when the data is cleared. `markCurrentLevel` then clears the selection instead of reaching past the end of the list. The text still says level 2 in that situation, exactly as the label would, and I leave it so because nothing in these lines says what the table itself regards as its level there.

The plus and minus handlers keep their tracking texts and their single table call. The one difference is that they report through `showLevel`, so the text, the recorded number and the mark move together. I considered disabling each button at its end of the range, but that would make a lagging record block a step that works today, so they stay enabled whenever there is depth.

For the rest of the program nothing moves. `SiteStructureOverview2` builds the tab from an id, the results and a filter consumer, and that constructor keeps its signature. `updateLevelLabel` is private and its text key carries over into `showLevel`, so it can go without affecting anyone. The opening comment has to mention the level menu, and so does the remark beside the minus handler about where the level is shown.

A test should use a stand-in table that records calls. With a maximum of 7, choosing 6 from level 2 should give four increases, no decrease, and the mark on 6; choosing 1 from there should give five decreases. A table that always answers 2 should end after eight calls with the control showing 2. Maximums of 0, 1, 10, 11, 21 and 23 pin down the grouping, and a drop from 7 to 0 should leave the menu empty and disabled.

@@ -1,6 +1,7 @@
 /*
- * Assembles the site structure tab: a tool bar with level buttons, a view selector and an export
- * button sits above a depth tree table, with a maximum-level line beneath. The table is a diff
+ * Assembles the site structure tab: a tool bar with level buttons, a level menu, a view selector
+ * and an export button sits above a depth tree table, with a maximum-level line beneath. The level
+ * menu shows the current level and jumps straight to any other one. The table is a diff
  * variant in crawl diff mode and a plain view otherwise, and both offer the level, depth and
  * refresh calls used here. Every control starts disabled and is re-enabled by listeners on the
  * table's maximum depth, so the controls only work once that depth is above zero. The public
@@ -8,6 +9,7 @@
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -17,7 +19,12 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.Separator;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -48,6 +55,15 @@
 {
 	private static final AnalyticsTracker logger = new AnalyticsTracker("Site Structure Overview Tab");
 
+	/**
+	 * The level shown before the table has reported one.
+	 */
+	private static final int INITIAL_LEVEL = 2;
+	/**
+	 * How many levels the level menu lists directly, and how many each of its submenus holds.
+	 */
+	private static final int LEVELS_PER_GROUP = 10;
+
 	@Getter
 	private final Node root;
 	/**
@@ -55,6 +71,19 @@
 	 */
 	private final StackPane container;
 	private final AbstractDepthTable contentView;
+	/**
+	 * Shows the current level as its text and lists every level up to the maximum depth.
+	 */
+	private final MenuButton levelMenu = new MenuButton();
+	private final ToggleGroup levelGroup = new ToggleGroup();
+	/**
+	 * The entries of the level menu in level order, so level n is at index n - 1.
+	 */
+	private final List<RadioMenuItem> levelItems = new ArrayList<>();
+	/**
+	 * The level the table last reported.
+	 */
+	private int currentLevel;
 
 	SiteStructureTab(final int tabId,
 					 final CrawlSessionResults results,
@@ -93,8 +122,14 @@
 		viewCombo.getNode().setVisible(hasMultipleViewsAvailable);
 		viewLbl.setVisible(hasMultipleViewsAvailable);
 
-		// Shows level 2 until a level button reports the table's new level.
-		final Label depthLabel = new Label(Messages.translate("overviewpanel.site_structure.current_level", 2));
+		// Shows the initial level until a level button or the menu itself moves the table.
+		showLevel(INITIAL_LEVEL);
+		levelMenu.setId("site_structure_level_menu");
+		levelMenu.setDisable(true);
+		contentView.maxDepthProperty().addListener((o, ov, nv)->{
+			offerLevels(nv.intValue());
+			levelMenu.setDisable(nv.intValue()==0);
+		});
 
 		final Button decreaseDepth;
 		final Button increaseDepth;
@@ -102,16 +137,16 @@
 			decreaseDepth = ControlFactory.iconButton(FontAwesome.Glyph.MINUS_SQUARE_ALT, Messages.translate("overviewpanel.site_structure.decrease_level"),
 				e->{
 					// decreaseDepth and increaseDepth return the level the table moved to, which
-					// is both logged and shown in the label.
+					// is both logged and shown in the level menu.
 					final int newLevel = contentView.decreaseDepth();
 					logger.track("Decrease Level to: "+newLevel);
-					updateLevelLabel(depthLabel, newLevel);
+					showLevel(newLevel);
 				}),
 			increaseDepth = ControlFactory.iconButton(FontAwesome.Glyph.PLUS_SQUARE_ALT, Messages.translate("overviewpanel.site_structure.increase_level"),
 				e->{
 					final int newLevel = contentView.increaseDepth();
 					logger.track("Increase Level to: "+newLevel);
-					updateLevelLabel(depthLabel, newLevel);
+					showLevel(newLevel);
 				})
 		);
 
@@ -145,7 +180,7 @@
 		container.getChildren().add(exportButton);
 		tools.setPrefHeight(33);
 		// The growing spacer pushes the view label and selector to the right edge of the bar.
-		tools.getItems().addAll(depthCtrls, depthLabel, new Separator(Orientation.VERTICAL), container, Spacers.hgrowSpacer(Priority.ALWAYS), viewLbl, viewCombo.getNode());
+		tools.getItems().addAll(depthCtrls, levelMenu, new Separator(Orientation.VERTICAL), container, Spacers.hgrowSpacer(Priority.ALWAYS), viewLbl, viewCombo.getNode());
 		view.setTop(tools);
 		view.setCenter(contentView.getTreeTable());
 
@@ -198,8 +233,85 @@
 		contentView.setEnabled(isListening);
 	}
 
-	private static void updateLevelLabel(final Label label, final int level)
-	{
-		label.setText(Messages.translate("overviewpanel.site_structure.current_level", level));
+	/**
+	 * Records the level the table is at and shows it as the text and the marked entry of the menu.
+	 */
+	private void showLevel(final int level)
+	{
+		currentLevel = level;
+		levelMenu.setText(Messages.translate("overviewpanel.site_structure.current_level", level));
+		markCurrentLevel();
+	}
+
+	/**
+	 * Marks the entry of the current level, or none when the menu does not offer that level.
+	 */
+	private void markCurrentLevel()
+	{
+		final boolean isOffered = currentLevel>=1 && currentLevel<=levelItems.size();
+		levelGroup.selectToggle(isOffered ? levelItems.get(currentLevel-1) : null);
+	}
+
+	/**
+	 * Fills the level menu with the levels from 1 to maxLevel. The first group is listed directly;
+	 * deeper levels go into submenus, so the menu stays short on very deep sites.
+	 */
+	private void offerLevels(final int maxLevel)
+	{
+		levelItems.clear();
+		levelGroup.getToggles().clear();
+
+		final List<MenuItem> entries = new ArrayList<>();
+		for (int first = 1; first<=maxLevel; first += LEVELS_PER_GROUP)
+		{
+			final int last = Math.min(first+LEVELS_PER_GROUP-1, maxLevel);
+			final List<MenuItem> levels = new ArrayList<>();
+			for (int level = first; level<=last; level++)
+			{
+				levels.add(createLevelItem(level));
+			}
+
+			// A submenu with a single entry would only cost an extra step.
+			if (first==1 || first==last)
+			{
+				entries.addAll(levels);
+			}
+			else
+			{
+				final Menu group = new Menu(first+" - "+last);
+				group.getItems().addAll(levels);
+				entries.add(group);
+			}
+		}
+
+		levelMenu.getItems().setAll(entries);
+		markCurrentLevel();
+	}
+
+	private RadioMenuItem createLevelItem(final int level)
+	{
+		final RadioMenuItem item = new RadioMenuItem(String.valueOf(level));
+		item.setToggleGroup(levelGroup);
+		item.setOnAction(e->{
+			goToLevel(level);
+			logger.track("Select Level: "+currentLevel);
+		});
+		levelItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Steps the table towards the target level, following the level each step returns. The number
+	 * of steps is limited, so a table that does not move cannot keep this running; the level it
+	 * did reach is the one shown.
+	 */
+	private void goToLevel(final int target)
+	{
+		int level = currentLevel;
+		for (int steps = 0; level!=target && steps<=levelItems.size(); steps++)
+		{
+			level = level<target ? contentView.increaseDepth() : contentView.decreaseDepth();
+		}
+		showLevel(level);
 	}
 }
